The splash screen's download tests cannot tell a stored download from a missing one. They read `DOWNLOAD_ID` with a default of 0, but the first download a test enqueues is itself number 0. An app that starts the download and never stores its id therefore still passes, although that id lets the next start wait for the download. A missing or zero id should fail these tests. They should also prove that the progress dialog is showing wherever they depend on it, that an accepted update is picked up by the next start, and that an absent id is not mistaken for download 0.

The weakness comes from two facts that meet at the number 0. The tests read the id with `preferences.getLong("DOWNLOAD_ID", 0)`, so 0 is what they get when nothing is stored. The comment in `storedDownload` says that the shadow numbers downloads from 0 and that the app takes 0 for none stored. The first download of a test is therefore exactly the one whose id looks like a missing id.

In the test that accepts an update and follows the APK download, the app enqueues its request and the shadow gives it id 0. If the app stores that id, `getLong` returns 0, `downloads.getRequest(0)` is the APK request, and the URI comparison passes. If the app enqueues the request and forgets to store the id, `getLong` returns its default of 0, the same request is found, and the comparison passes again. The comment there says that the id is stored under `DOWNLOAD_ID`, but the assertion does not establish it.

The retry test has the same gap in its first element. Today its three ids are 0, 1 and 2 when everything works. If only the first id goes unstored, the list is still 0, 1 and 2, `ids.distinct().size` is still 3, and all three requests still point at `apk`. The two later reads are sound, because a retry that stores nothing repeats an earlier value and the distinct count drops.

`storedDownload` already knows about the problem and works around it by enqueuing until it gets an id other than 0. That protects only the tests which plant a download themselves. The tests where the app does the enqueuing, which are the ones that should prove the id is stored, get no such protection.

I want the number 0 used up before any test body runs. A `@Before` method, `useUpDownloadZero`, enqueues one placeholder request through the same application service. From then on the app's first download gets id 1, and a 0 read from preferences can only mean that nothing usable is stored. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares that way is in place by then.

The placeholder must not ask for the APK. If it did, a missing id would still resolve to request 0, and the URI comparison would succeed there. I point it at the bare `server.url()`, which is not equal to `apk`. It is only a request held by the shadow, so I expect no traffic from it, and the test that asserts an empty `server.requests()` should be unaffected.

Passing -1 as the default of `getLong` is a smaller alternative. It would catch an id that is never stored, but the app would still be handed 0 for its own first download, a value it treats as no download at all. Such a test would accept an id that the next start ignores. Using up the 0 removes that case as well, so I prefer it.

Reading the id then belongs in one place. `startedDownload` reads `DOWNLOAD_ID`, fails with a message if the value is 0, checks that the request behind it is for `apk`, and returns the id. With the update accepted and the id stored, it returns 1. With the id missing, it reads 0 and stops at `assertNotEquals`. The retry test then collects 1, 2 and 3. Its closing loop over the URIs can go, because every id has already had the same comparison when it was read, and the distinct count stays.

The progress dialog needs the same strictness. Only the first download test checks that `progress.dialog` is showing. The restart test settles for a fragment of the right class, and the cancellation test checks nothing, although its name says that the progress shows. If the splash put up no progress there, removing the download would disturb nothing and the empty crash list would pass for the wrong reason. `shownProgress` looks the fragment up by its tag, asserts that its dialog is showing, and returns it for the caller that later checks `isAdded`.

In the loop over running and paused downloads, I also compare `startedDownload()` with the id that the test planted. The splash is meant to wait for that download, so finding a different id in preferences would mean that it had started another one. The check on `server.requests()` does not cover this, because enqueuing in the shadow probably sends nothing to the stub server.

No test joins the two halves of the feature. One side checks the app's own enqueue and the other plants an id by hand, so nothing shows that what the first start stores is what the second start reads. I add a case that accepts the update, marks the download as running, opens the splash again, and expects the progress dialog with the id unchanged. Completing the download as failed must then bring the failure text. Both splash activities live in one process in this test, so either of them may answer the broadcast. For that reason the stronger evidence is the progress dialog on the second activity.

The opposite case also deserves a test now that a download 0 always exists. With nothing stored and the placeholder marked as running, the splash must make its version check, open sign-in and show no progress dialog. An app that queried the default id without checking it would wait for the placeholder and fail there. I rely on the existing comment that the app takes 0 for none stored, and on sign-in being the outcome of the default stub version. The second assumption should be confirmed when the test runs.

`storedDownload` can drop its sequence, since one enqueue now gives a usable id. Its signature stays the same and it still stores the id before opening the splash. The comment about numbering moves to the `@Before` method, where it explains the placeholder, and the file header mentions the reserved number, so that nobody is surprised when ids start at 1.

None of this needs a change in the app, provided that it stores the id as the tests already claim. Every text comparison and finishing check stays. To confirm that the tests now have teeth, I would temporarily leave the store of `DOWNLOAD_ID` out of the app. The accept, retry and restart cases should all fail with the message about no stored download.

@@ -3,7 +3,8 @@
  * are the version check at applicationTypes/2/lastVersion, the update dialog, the APK download
  * through DownloadManager with its completion broadcast, and a store app's update service. A
  * DOWNLOAD_ID in preferences carries a download across starts, and while that download is running
- * or paused the version check is skipped. The first test also checks what the application sets up
+ * or paused the version check is skipped. An id of 0 stands for no stored download, so the shadow's
+ * download 0 is used up before each test. The first test also checks what the application sets up
  * on attach and create: locale, layout direction, font scale, the logging tree, the image
  * pipeline's HTTP client and the crash handler. Dialogs are read as the latest shown AlertDialog,
  * waiting past an earlier one when a second is expected.
@@ -38,9 +39,11 @@
 import ir.welsaza.wellevex.people.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,7 +60,39 @@
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
     private val apk get() = Uri.parse(server.url() + "ApplicationTypes/DownloadPeopleApk")
 
+    /**
+     * The shadow numbers downloads from 0, which the app takes for none stored, and which getLong
+     * returns by default when nothing is. A placeholder uses that number up, so that a 0 read from
+     * preferences always means a missing id. It doesn't ask for the APK, so it can't pass for the
+     * app's own download either.
+     */
+    @Before
+    fun useUpDownloadZero() {
+        app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(server.url())))
+    }
+
     private fun splash() = start(SplashActivity::class.java)
+
+    /**
+     * The id stored under DOWNLOAD_ID. It fails when none is stored, or when the request behind the
+     * id is not for the APK.
+     */
+    private fun startedDownload(): Long {
+        val id = preferences.getLong("DOWNLOAD_ID", 0)
+        assertNotEquals("no download stored", 0L, id)
+        assertEquals(apk, shadowOf(downloads.getRequest(id)).uri)
+        return id
+    }
+
+    /**
+     * The progress fragment of [activity]. It fails when the fragment is missing, or when its
+     * dialog is not on the screen.
+     */
+    private fun shownProgress(activity: SplashActivity): DownloadProgressDialog {
+        val progress = activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as DownloadProgressDialog
+        assertTrue(progress.dialog!!.isShowing)
+        return progress
+    }
 
     /** The alert dialog showing now, waiting for one other than [after]. */
     private fun dialog(after: Dialog? = null): AlertDialog {
@@ -142,12 +177,10 @@
         val update = dialog()
         assertTrue(update.text().contains("نسخه جدید برنامه در دسترس می باشد."))
         update.click(BUTTON_POSITIVE)
-        // The enqueued download's id is stored under DOWNLOAD_ID, and its request points at the
-        // APK endpoint.
-        val id = preferences.getLong("DOWNLOAD_ID", 0)
-        assertEquals(apk, downloads.getRequest(id).let { shadowOf(it).uri })
-        val progress = activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as DownloadProgressDialog
-        assertTrue(progress.dialog!!.isShowing)
+        // The enqueued download's id is stored under DOWNLOAD_ID, its request points at the APK
+        // endpoint, and its progress shows.
+        val id = startedDownload()
+        val progress = shownProgress(activity)
         complete(id, DownloadManager.STATUS_SUCCESSFUL)
         // After success the progress fragment is removed, and a new dialog shows where the file
         // is.
@@ -167,25 +200,26 @@
         assertTrue(update.text().contains("نیاز به دریافت نسخه جدید"))
         assertTrue(update.getButton(BUTTON_NEGATIVE).visibility != View.VISIBLE)
         update.click(BUTTON_POSITIVE)
-        val ids = mutableListOf(preferences.getLong("DOWNLOAD_ID", 0))
+        shownProgress(activity)
+        val ids = mutableListOf(startedDownload())
         complete(ids[0], DownloadManager.STATUS_FAILED)
         val failed = dialog(update)
         assertTrue(failed.text().contains("دانلود فایل بروزرسانی با خطا مواجه شد."))
         failed.click(BUTTON_POSITIVE)
         // Retrying from the failure dialog and from the splash button each enqueues a new
-        // download, which gives three distinct ids, all for the same URL.
-        ids += preferences.getLong("DOWNLOAD_ID", 0)
+        // download, which gives three distinct ids. startedDownload checks that each one is for
+        // the same URL.
+        ids += startedDownload()
         activity.findViewById<Button>(R.id.buttonTryAgain).performClick()
         idle()
-        ids += preferences.getLong("DOWNLOAD_ID", 0)
+        ids += startedDownload()
         assertEquals(3, ids.distinct().size)
-        ids.forEach { assertEquals(apk, shadowOf(downloads.getRequest(it)).uri) }
     }
 
     /** A download stored by an earlier start, with [status]; the splash then opens. */
     private fun storedDownload(status: Int): Pair<Long, SplashActivity> {
-        // The shadow numbers downloads from 0, which the app takes for none stored.
-        val id = generateSequence { app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(apk)) }.first { it != 0L }
+        // Never 0, which the placeholder has taken, so the app sees this id as a stored one.
+        val id = app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(apk))
         shadowOf(downloads.getRequest(id)).status = status
         preferences.edit().putLong("DOWNLOAD_ID", id).commit()
         // Idles after opening so the splash's check of the stored download has run before the
@@ -200,7 +234,9 @@
             // dialog.
             val before = ShadowDialog.getLatestDialog()
             val (id, activity) = storedDownload(status)
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") is DownloadProgressDialog)
+            shownProgress(activity)
+            // The splash waits for the stored download and doesn't put another in its place.
+            assertEquals(id, startedDownload())
             // No request at all: the version check is skipped while the stored download is
             // pending.
             assertTrue(server.requests().isEmpty())
@@ -210,8 +246,42 @@
     }
 
     @Test
+    fun downloadStartedFromUpdateDialogIsWaitedForOnRestart() {
+        server.setVersion("1.1", 6, false)
+        val first = splash()
+        val update = dialog()
+        update.click(BUTTON_POSITIVE)
+        shownProgress(first)
+        val id = startedDownload()
+        // The system is downloading by the time the app starts again.
+        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_RUNNING
+        val second = splash()
+        idle()
+        // The id comes from the app itself here, not from the test: what the first start stored is
+        // what the second one finds. Its progress shows without the update being accepted again.
+        shownProgress(second)
+        assertEquals(id, startedDownload())
+        complete(id, DownloadManager.STATUS_FAILED)
+        assertTrue(dialog(update).text().contains("دانلود فایل بروزرسانی با خطا مواجه شد."))
+    }
+
+    @Test
+    fun missingIdIsNotTakenForDownloadZero() {
+        // Nothing is stored, so reading the id gives 0, and the placeholder with that number is
+        // running. The splash must still check the version and go on to sign-in.
+        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_RUNNING
+        assertEquals(0L, preferences.getLong("DOWNLOAD_ID", 0))
+        val activity = splash()
+        opened(SignInRequestActivity::class.java)
+        assertTrue("GET /applicationTypes/2/lastVersion" in server.requests())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG"))
+    }
+
+    @Test
     fun downloadCancelledWhileItsProgressShowsKeepsTheAppRunning() {
-        val (id, _) = storedDownload(DownloadManager.STATUS_RUNNING)
+        val (id, activity) = storedDownload(DownloadManager.STATUS_RUNNING)
+        // The progress has to show first, or removing its download would prove nothing.
+        shownProgress(activity)
         val crashes = recordCrashes()
         app.getSystemService(DownloadManager::class.java).remove(id)
         // The real-time sleep lets work timed by the clock run before idle drains the main looper;
